GoodsIconAdapter tracks each safeguard chip in two places: a list of views, and the caller's own config list matched up purely by position. If the caller changes that list after handing it over, a chip can show another chip's content, or selecting it can fail with an index error. The style number is also turned into a colour again on every selection. Tidy this so that each chip always delivers the content of the config it was built from, whatever later happens to the caller's list. Colours, chip layout, tap behaviour, null lists and out-of-range positions must behave as they do now.

The adapter holds two lists that only mean something together. chips has the TextViews it builds, and iconList has the configs, with a comment saying that entry i of one belongs to chip i of the other. Nothing enforces that rule. Everything that needs both a view and its config has to go through a shared index and trust that the two lists still line up.

The trust is weaker than it looks, because iconList is not a copy. When the argument is not null, setIconList stores the very list the caller passes in. The goods details screen passes the result of safeguardBean.getGoodsIconConfigList() directly, so the adapter probably shares a list with the bean. The chips are a picture of that list at build time, while the content lookup in selectItem reads the list as it is at selection time. I have no evidence that anyone changes the list in between, but the class should not depend on it.

Take three configs A, B and C, and suppose the caller removes A from its list after setIconList. There are still three chips. Selecting position 0 passes the bounds check, highlights the chip labelled A, and then calls showContent with B's content, since iconList.get(0) is now B. Selecting position 2 also passes, because the check looks at chips.size(), which is 3. It recolours all the chips and then fails in iconList.get(2) with an IndexOutOfBoundsException. Once each chip is stored with its own config, position 0 gives A's content and position 2 gives C's.

The obvious small remedy is to copy the caller's list in setIconList. That stops the drift but leaves two parallel lists and the rule about index i, which is the awkward part. Putting the config on the view as a tag would get rid of one list, but it needs a cast on the way out and hides the link in an untyped slot. A small private Entry class with a chip and a config states the relationship in types, and one list of entries replaces both. The size check and the content lookup then use the same list, so they cannot disagree.

With the field gone, a null list no longer needs an empty stand-in. setIconList clears the layout and the entries first and then returns if the argument is null. That leaves no chips and makes every later selectItem a no-op, which is what a null list leads to at present. The clearing has to stay ahead of the null check, otherwise a null list would leave the old chips on screen.

The loop can run over the configs directly, since the counter was mostly there to reach into iconList. The click listener still needs a position, and entries.size() just before the new entry is added is exactly that: 0 for the first chip, 1 for the second. I keep the listener calling selectItem with the index instead of handing it the entry. selectItem is public on an abstract class, so a subclass could override it, and taps should keep going through it.

The style number has one use, choosing the highlight colour, and it never changes after construction. Resolving it in the constructor into selectedColor lets selectItem deal only with positions and content. The values stay put: style 1 still gives rgb(0xFF, 0x8A, 0x00), and any other number, including the 0 that the two-argument constructor passes, gives rgb(0xF0, 0x48, 0x48). With style 1 and two chips, selectItem(0) colours the first chip with the former and the second with rgb(0x66, 0x66, 0x66), before and after alike.

The one difference a caller can observe is that adding, removing or replacing elements in the list after setIconList no longer affects what a selection delivers. To show a changed list, the caller calls setIconList again, which it already has to do to get new chips. The entry keeps the config object and not its text, so getContent() is still read at the moment of selection and a change inside a config still comes through. The public signatures are untouched, so constructing with or without a style and then calling selectItem(0) works as it does today. The comments that describe matching by index have to change along with the fields.

A test should build three configs, remove the first from the source list, and check that positions 0 and 2 deliver the first and third config's content. It should also check that a null list after a filled one leaves no chips and that selectItem(0) then never reaches showContent. Positions -1 and 3 on three chips should do nothing, and the highlight colour should be pinned for style 0 and style 1.

@@ -1,6 +1,6 @@
 /*
- * Builds one TextView chip per icon config inside the FlowLayout and keeps the chips in step with
- * iconList by index. A tap, or an outside call to selectItem, recolours every chip and sends the
+ * Builds one TextView chip per icon config inside the FlowLayout and keeps each chip together with
+ * its config. A tap, or an outside call to selectItem, recolours every chip and sends the
  * chosen config's content to the subclass. setIconList rebuilds everything, so an earlier
  * selection is lost and nothing is selected until selectItem runs.
  */
@@ -25,13 +25,12 @@
 public abstract class GoodsIconAdapter {
     private final Activity activity;
     private final FlowLayout flowLayout;
-    private final int style;
-    private final List<TextView> chips = new ArrayList<>();
+    private final int selectedColor;
     /**
-     * Entry i here belongs to chip i; setIconList stores the caller's list itself when it is not
-     * null.
+     * The chips in display order, each with the config it was built from; the caller's list is not
+     * kept.
      */
-    private List<GoodsSafeguardMessageBean.IconConfig> iconList = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public GoodsIconAdapter(Activity activity, FlowLayout flowLayout) {
         this(activity, flowLayout, 0);
@@ -40,45 +39,57 @@
     public GoodsIconAdapter(Activity activity, FlowLayout flowLayout, int style) {
         this.activity = activity;
         this.flowLayout = flowLayout;
-        this.style = style;
+        // Style 1 is the "let buy" strip; every other value gets the default highlight.
+        this.selectedColor = style == 1 ? Color.rgb(0xFF, 0x8A, 0x00) : Color.rgb(0xF0, 0x48, 0x48);
     }
 
     protected abstract void showContent(String content);
 
     public void setIconList(List<GoodsSafeguardMessageBean.IconConfig> list) {
-        // Clearing both the layout and chips first keeps repeated calls from stacking old chips.
-        iconList = list == null ? new ArrayList<>() : list;
+        // Clearing both the layout and entries first keeps repeated calls from stacking old chips.
         flowLayout.removeAllViews();
-        chips.clear();
+        entries.clear();
+        if (list == null) {
+            return;
+        }
         // One 6dp unit sets both padding and margins: at a density of 3 that is 18px sideways and
         // 9px vertically.
         int padding = DensityUtil.dp2px(activity, 6);
-        for (int i = 0; i < iconList.size(); i++) {
+        for (GoodsSafeguardMessageBean.IconConfig config : list) {
             TextView chip = new TextView(activity);
-            chip.setText(iconList.get(i).getName());
+            chip.setText(config.getName());
             chip.setPadding(padding, padding / 2, padding, padding / 2);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = padding;
             lp.bottomMargin = padding / 2;
-            // Copied into an effectively final local because the lambda cannot capture the loop
-            // counter.
-            final int index = i;
+            // The position this chip is about to take in entries.
+            final int index = entries.size();
             chip.setOnClickListener(v -> selectItem(index));
             flowLayout.addView(chip, lp);
-            chips.add(chip);
+            entries.add(new Entry(chip, config));
         }
     }
 
     public void selectItem(int position) {
         // Out-of-range positions, including any call before setIconList, do nothing.
-        if (position < 0 || position >= chips.size()) {
+        if (position < 0 || position >= entries.size()) {
             return;
         }
-        int selected = style == 1 ? Color.rgb(0xFF, 0x8A, 0x00) : Color.rgb(0xF0, 0x48, 0x48);
-        for (int i = 0; i < chips.size(); i++) {
-            chips.get(i).setTextColor(i == position ? selected : Color.rgb(0x66, 0x66, 0x66));
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).chip.setTextColor(
+                    i == position ? selectedColor : Color.rgb(0x66, 0x66, 0x66));
         }
-        showContent(iconList.get(position).getContent());
+        showContent(entries.get(position).config.getContent());
+    }
+
+    private static final class Entry {
+        final TextView chip;
+        final GoodsSafeguardMessageBean.IconConfig config;
+
+        Entry(TextView chip, GoodsSafeguardMessageBean.IconConfig config) {
+            this.chip = chip;
+            this.config = config;
+        }
     }
 }
